The payment method list accepts taps for as long as it is on screen. Once a checkout has started with the chosen gateway, the customer can still tap another row, which clears the current choice and picks a different one, so the screen may no longer match the payment under way.

The screen that owns the list should be able to lock the choice and unlock it again, and to ask which state it is in. While locked, the chosen row stays checked, taps do nothing, and the rows look unavailable. Lists that are never locked must behave as they do today.

Every row is live from the moment it is bound. A tap sets selected to false on every item in mData, then hands the position to the listener, which is expected to select the tapped one. Nothing in that path asks whether a choice is welcome at that moment. The adapter works on the caller's list in place, so a late tap does more than move a dot on screen: it rewrites the very flags that the owning screen probably reads to decide which gateway to use.

The owning screen could ignore the callback while it is busy, but that makes things worse. The flags are already cleared by the time the listener is called, so a listener that declines to act leaves the list with no choice at all. The refusal has to happen before the clearing loop, and only the adapter can do that. This is why I want the lock here and not in the activity.

I considered a constructor argument, but the need changes during the life of one list: open while the customer chooses, closed while a payment starts, open again if it fails. A setter fits that, and it leaves the three-argument constructor as it is. SelectPaymentActivity builds the adapter with itself, its payment list and itself as listener, and that call keeps compiling. The new field starts as true, so a caller that never touches the setter gets a list that accepts taps. A matching getter spares the screen from keeping a second copy of the state.

Take three items where the second is selected, and a tap on the first. Under the present lines all three flags become false, and the listener receives position 0 and selects the first, so the choice moves. With the lock on, the same tap changes no flag and makes no callback, so the flags stay false, true, false and the second radio stays checked. After unlocking, the tap behaves as it does now.

Stopping the click handler alone is not enough for the radio. A RadioButton checks itself on a tap before its click listener runs, so a handler that merely returns would leave the tapped radio checked beside the real choice, with no redraw to correct it. Disabling rbPay on bind prevents that, because a disabled view does not act on touch. I disable itemView as well, since it is the other click target and should report itself as unavailable to accessibility services. The check in the handler stays as the firm rule, because a click fired from code through performClick runs the listener even on a disabled view.

The rows also have to look locked. The radio has its own disabled appearance, but the text may not change at all when its row is disabled, because disabling a parent does not disable its children. I therefore fade tvPayTitle and tvPayNote to half strength. I set the alpha on the two texts and not on the whole row because the default item animator changes the alpha of the row view and puts it back to full, which could wipe out the fading. A note that is hidden for a row without a charge stays hidden, as alpha does not touch visibility.

Rows are recycled, so both states must be written on every bind. If I only dimmed when locked, a row bound during the lock would stay faded and dead after unlocking. With the lock on, a row gets enabled false and text alpha 0.5; with it off, the same row gets enabled true and alpha 1. This does mean that any alpha or disabled state set in the row layout would be overridden for these views, so the layout should be checked, though a disabled radio there would make little sense.

The setter redraws with notifyDataSetChanged, because every row changes its look. A ranged change notice would also reach them all, but it can run the change animation, a cross-fade that would look like flicker. When the requested state equals the current one the setter returns early, so repeated calls cost nothing. It has to be called on the main thread, as any adapter notification does.

One likely use is a listener that locks the list from inside onItemClick. That works: the check has already passed for that tap, the listener sets the flag on its item and locks, and the redraw shows the new choice checked and faded. A null list is harmless too, since the setter never touches mData.

Tests should pin down that a locked list leaves the flags and the listener alone for a click on the row and on the radio, including one fired with performClick. They should also check that unlocking restores selection, enabled state and full alpha on a reused holder, that a fresh adapter reports itself as enabled, and that setting the same state twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds a list of payment gateway items into radio rows and turns a tap on a row or its radio
  * button into a single selection. The adapter works on the caller's list in place: a tap clears
  * every item's selected flag, leaves setting the tapped one to the click listener, then redraws
- * all rows so each radio follows its item's flag.
+ * all rows so each radio follows its item's flag. The owner can lock the selection, for example
+ * while a payment is being started; a locked list keeps its flags and ignores taps.
  */
 package com.kk.jambo.adapters.payment;
 
@@ -25,17 +26,48 @@
  * The payment gateways offered for a checkout, one radio row each. The checked row is the item
  * whose selected flag is set; a tap clears the others and hands the position to the listener,
  * which selects it.
+ * <p>
+ * Rows accept taps from the start; {@link #setSelectionEnabled(boolean)} locks the current choice
+ * and unlocks it again.
  */
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentMethodViewHolder> {
+
+    // Opacity of the title and note while the selection is locked.
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
 
     private final AppCompatActivity appCompatActivity;
     private final List<PaymentListItem> mData;
     private final OnItemClickListener onItemClickListener;
+    // False while the selection is locked.
+    private boolean selectionEnabled = true;
 
     public PaymentListAdapter(AppCompatActivity appCompatActivity, List<PaymentListItem> mData, OnItemClickListener onItemClickListener) {
         this.appCompatActivity = appCompatActivity;
         this.mData = mData;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Locks or unlocks the choice of gateway. While locked, the selected flags stay as they are,
+     * taps neither change them nor reach the listener, and the rows are drawn as unavailable.
+     * Call it on the main thread.
+     *
+     * @param selectionEnabled false to lock the current choice, true to accept taps again
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Every row changes its look, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap can currently change the choice of gateway.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -63,6 +95,14 @@
         holder.ivPayImage.setVisibility(View.GONE);
         // A null flag counts as unchecked.
         holder.rbPay.setChecked(paymentListItem.getSelected() != null && paymentListItem.getSelected());
+        // The radio must be disabled too: it checks itself on a tap before its listener runs.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.rbPay.setEnabled(selectionEnabled);
+        // Both states are written on every bind because recycled rows may still be faded. The texts
+        // are faded rather than the row, whose own alpha belongs to the item animator.
+        float textAlpha = selectionEnabled ? 1f : LOCKED_TEXT_ALPHA;
+        holder.tvPayTitle.setAlpha(textAlpha);
+        holder.tvPayNote.setAlpha(textAlpha);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -71,6 +111,11 @@
                 // move after binding; NO_POSITION means the row is being removed or laid out.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checked before any flag is cleared, so a locked list keeps its choice even when
+                // the click is fired from code, which a disabled view does not stop.
+                if (!selectionEnabled) {
                     return;
                 }
                 for (PaymentListItem item : mData) {
